When the topical index opens to a wrong or empty list, or a menu choice seems to do nothing, this screen leaves no trace. Nothing records the width the grid's columns were sized from or which cell was tapped. Nothing shows the exact keyWord passed on, or whether the banner was requested. A tapped cell that is not a TextView crashes with no explanation. A menu id the screen does not recognise is swallowed silently.

I want logcat entries that explain each of these steps, so problems can be traced from a device log. The screen's behaviour must not change.

This activity is the entry point of the topical index, and other screens start it directly with an intent. In onCreate it replaces the static dbManager, fills a GridView from AlphabetGridAdapter and sizes the columns. It turns every tap into an intent that carries the cell's text as "keyWord" to TopicListActivity. It then asks Appodeal for a banner. Its options menu maps each item id to another screen and returns true for everything. None of these steps writes anything to the log, and several of them fail in ways that are hard to reconstruct afterwards.

The first gap is the grid sizing. The column width is computed inline as getWindowManager().getDefaultDisplay().getWidth()/5, and the result is handed straight to setColumnWidth. If the grid shows four or six columns on some device, there is no record of the numbers behind it. I will pull the display width and column width into two locals and log both, so the value that was used is the value that gets reported. On a 1080-pixel-wide display the entry reads "onCreate: display width 1080px, column width 216px". That matches the existing comment, which stays true because the arithmetic does not change.

Next to that, I want to know how many cells the grid actually received. If the adapter produces no cells, the user sees an empty screen, and nothing says whether the adapter or the layout is at fault. After setAdapter I can ask the GridView itself through getCount, a method it inherits from AdapterView. That avoids relying on a method of AlphabetGridAdapter that this file does not already call. I also log whether onCreate is restoring from saved state, and note that the static DbManager has been replaced. The comment on the field already warns that each creation replaces it. The menu can stack another instance of this grid on top, so seeing that replacement in the log is useful.

The click listener is where the most useful evidence is lost. The cast (TextView)view assumes every cell is a TextView; the comment says so. If the adapter ever returns a wrapper layout, the tap throws a ClassCastException, and the stack trace does not say which position or which view class was involved. I will check instanceof first and log an error naming the position and the view's class name. I will not skip the cast or return early. That would turn a crash into a silent no-op, which is a behaviour change this task must not make. The log explains the crash without preventing it.

After the text is read, I log the position, the id the adapter reports and the keyWord in quotes. The quotes matter because the value is passed on exactly as displayed. Stray whitespace or an empty string is otherwise invisible in a log line, and TopicListActivity would then probably query for it and find nothing. For an empty or blank text I add a warning. The intent is still sent with that text unchanged, so whatever TopicListActivity does with it today it still does. For a cell showing "A" at position 0, the log gains a line with position=0 and keyWord="A", and the intent is identical to the one sent today.

For the banner, Appodeal.show is already called with this activity and BANNER_VIEW. It returns a boolean saying whether the SDK could show anything. Today that result is thrown away. Capturing it in a local and logging it costs nothing and tells apart a banner that was never available from a layout problem with appodealBannerView. The setBannerViewId call before it stays where it is, so the comment about ordering remains accurate.

In onOptionsItemSelected, I log the item id and title once at the top of the method, before the switch. Every choice then leaves a line, whichever case handles it. The topics case deserves one more line of its own. It starts another copy of this very activity on top of the current one, as the existing comment notes. When the back stack seems deeper than expected, a line saying that another instance is being stacked explains it directly.

The switch has no default branch, and the method returns true regardless, so an id not matched above is consumed and nothing happens. That is intentional according to the comment below the switch, and I keep it. The return value stays true and the comment stays correct. I only add a default branch that logs a warning with the unhandled id and then breaks. A menu entry added to topic_menu without a matching case now shows up in logcat instead of looking like a dead button.

I considered a broader approach, such as a shared logging helper or wrapping every startActivity in a try/catch that logs and rethrows. A helper would belong to the whole app rather than this screen. The try/catch would add noise around calls that already produce clear stack traces when an activity is missing from the manifest. The weak points here are specific to this screen: the column arithmetic, the cast, the keyWord, the banner result and the unmatched menu id. Targeted lines at those points give the most information for the least code.

For the tag, I use a private constant rather than the class's simple name. TopicAlphabetGridActivity is longer than the 23 characters older platform versions accept for a log tag. "TopicAlphabetGrid" stays within that limit while remaining easy to filter on. I need a single new import, android.util.Log. Everything else comes from the platform classes and the SDK the file already uses. I keep the debug lines at Log.d so release builds can filter them out. The suspicious cases use Log.w and Log.e, so they stand out: a non-TextView cell, an empty keyWord and an unhandled menu id.

Nothing visible to callers changes. Other activities still start this one with a plain intent. The static dbManager field keeps its name and is still reassigned on every creation. The intent to TopicListActivity still carries the same "keyWord" extra with the same value, and every menu case starts the same screen as before. The only new side effects are log lines.

A test should pin down a few things. Tapping a cell still sends exactly the displayed text as "keyWord". A menu id outside the handled set still returns true and starts nothing. A robolectric-style test could also check that one log entry appears per tap and per menu selection under the new tag. With a display width of 1080 it could check that the reported column width is 216, since that figure is what the grid was actually given.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +22,12 @@
 
 public class TopicAlphabetGridActivity extends AppCompatActivity {
     /**
+     * Log tag for this screen, kept within the 23-character tag limit of older platform
+     * versions.
+     */
+    private static final String TAG = "TopicAlphabetGrid";
+
+    /**
      * Static, so a new DbManager replaces it each time this activity is created.
      */
     static DbManager dbManager;
@@ -30,23 +37,39 @@
 
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_alphabet_grid);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         dbManager = new DbManager(this,"",null,1);
+        Log.d(TAG, "onCreate: static DbManager replaced");
         GridView gdAlpha = findViewById(R.id.gvGrid);
 
         AlphabetGridAdapter alphabetGridAdapter = new AlphabetGridAdapter(this);
         gdAlpha.setAdapter(alphabetGridAdapter);
+        Log.d(TAG, "onCreate: grid adapter set with " + gdAlpha.getCount() + " cells");
         // The column count follows the width. On a 1080-pixel-wide
         // display, columns are 216 pixels wide, giving about five across.
         gdAlpha.setNumColumns(GridView.AUTO_FIT);
-        gdAlpha.setColumnWidth(getWindowManager().getDefaultDisplay().getWidth()/5);
+        int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int columnWidth = displayWidth/5;
+        gdAlpha.setColumnWidth(columnWidth);
+        Log.d(TAG, "onCreate: display width " + displayWidth + "px, column width "
+                + columnWidth + "px");
 
         gdAlpha.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Each grid cell must be a TextView for this cast; its displayed text is the key
                 // passed on.
+                if (!(view instanceof TextView)) {
+                    Log.e(TAG, "onItemClick: cell " + i + " is "
+                            + (view == null ? "null" : view.getClass().getName())
+                            + ", not a TextView; the cast below will fail");
+                }
                 TextView tv = (TextView)view;
                 String keyWord = tv.getText().toString();
+                if (keyWord.trim().isEmpty()) {
+                    Log.w(TAG, "onItemClick: cell " + i + " has no text; passing an empty keyWord");
+                }
+                Log.d(TAG, "onItemClick: position=" + i + " id=" + l + " keyWord=\"" + keyWord + "\"");
                 Intent intent2 = new Intent(TopicAlphabetGridActivity.this,TopicListActivity.class);
                 intent2.putExtra("keyWord",keyWord);
                 startActivity(intent2);
@@ -56,7 +79,8 @@
         // The banner view id is set before show, so the banner is placed in this layout's
         // appodealBannerView.
         Appodeal.setBannerViewId(R.id.appodealBannerView);
-        Appodeal.show(this, Appodeal.BANNER_VIEW);
+        boolean bannerShown = Appodeal.show(this, Appodeal.BANNER_VIEW);
+        Log.d(TAG, "onCreate: banner show requested, result=" + bannerShown);
 
     }
 
@@ -72,12 +96,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each item starts a new screen; the topics item opens another instance of this grid on
         // top of the current one.
+        Log.d(TAG, "onOptionsItemSelected: id=" + item.getItemId() + " title=" + item.getTitle());
         switch (item.getItemId()){
             case R.id.app_bar_search:
                 Intent intent = new Intent(this,TopicSearchActivity.class);
                 startActivity(intent);
                 break;
             case R.id.topics:
+                Log.d(TAG, "onOptionsItemSelected: stacking another topic grid instance");
                 startActivity(new Intent(this,TopicAlphabetGridActivity.class));
                 break;
             case R.id.readingPlan:
@@ -98,7 +124,10 @@
             case R.id.settings:
                 startActivity(new Intent(this,SettingsActivity.class));
                 break;
-
+            default:
+                Log.w(TAG, "onOptionsItemSelected: unhandled item id=" + item.getItemId()
+                        + ", consumed without action");
+                break;
         }
 
         // Returns true for every item, including ids not matched above, so none reach the
